The select-on-map row crashes with a bare ClassCastException whenever its layout puts the select_address_select_on_map id on a container that wraps the label instead of on the label itself. The lookup should find the label inside such a container. If the row really holds no text view, it should fail with a message that names the id.

Today findSelectOnMapView looks up the view with id select_address_select_on_map in the row and passes it to vm.g_2.d. It then casts it straight to TextView. The comment above that cast already says the cast throws ClassCastException when the view is not a TextView. So the method only works when the id sits directly on the label. A select_address_select_on_map_item layout that wraps the label in a layout group, for example to add an icon next to it, crashes the hints list as soon as that row is bound. The exception also says nothing about which id or row caused it.

I keep the lookup by the same id and the same vm.g_2.d call. After that there are two cases. If the found view is a TextView, it is returned as before. Otherwise I search its descendants depth-first and take the first TextView. I considered demanding a second, label-specific id. That would force every row layout to change, and the comment and the contract only know this one id. A child-count walk over ViewGroup needs no new ids and nothing beyond the Android view API, so I only add the ViewGroup import.

Edge cases. A plain View, or a group with no TextView anywhere below it, still cannot be served. There the method now throws IllegalStateException with a message naming select_address_select_on_map, instead of ClassCastException. A caller would notice this change of exception type. The search is depth-first in child order, so a nested label that comes earlier wins over a later sibling. The stale comment about the cast has to be rewritten.

A test should pin three cases. A row whose id is on a TextView returns that same instance. A row whose id is on a LinearLayout holding an ImageView and then a TextView returns the TextView, where today it throws ClassCastException. A row whose id is on a FrameLayout with only an ImageView throws IllegalStateException.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,10 +89,26 @@
   public static final class AddressHintsFactory implements HintsListView.AddressHintsAdapterContract {
     @Override
     public TextView findSelectOnMapView(final View item) {
-      // The cast throws ClassCastException if the view with this id is not a TextView.
+      // The id may sit on the label itself or on a container that wraps it; in the latter case
+      // the first TextView found depth-first inside the container is used.
       final View view = item.findViewById(R.id.select_address_select_on_map);
       vm.g_2.d(view, "item.findViewById(R.id.s…ct_address_select_on_map)");
-      return (TextView) view;
+      final TextView label = findFirstTextView(view);
+      if(label == null) {
+        throw new IllegalStateException("select_address_select_on_map holds no TextView");
+      }
+      return label;
+    }
+
+    private static TextView findFirstTextView(final View view) {
+      if(view instanceof TextView) return (TextView) view;
+      if(!(view instanceof ViewGroup)) return null;
+      final ViewGroup group = (ViewGroup) view;
+      for(int i = 0; i < group.getChildCount(); i++) {
+        final TextView found = findFirstTextView(group.getChildAt(i));
+        if(found != null) return found;
+      }
+      return null;
     }
 
     @Override
